Products keep their calories, proteins, fats, carbohydrates and glycemic index as single stored values, but nothing answers the questions the app asks all the time: what does a 250 g portion contain, what is its glycemic load, and how many grams reach a given calorie target? Every screen has to redo that arithmetic and pick its own rounding. A product should answer these portion questions itself, with one documented reference weight for the stored values, consistent rounding that matches the existing PFC calorie formula, and a clear failure for nonsense weights.

Today the class is a plain mapped row. Nutrient values sit in calories, proteins, fats and carbohydrates, gi sits beside them, and the only calculation the class offers is calcCaloriesByPFC. That method returns the rounded value of getProteins() * 4 + getFats() * 9 + getCarbohydrates() * 4 for the stored amounts. Nothing in the class says what weight those stored amounts refer to, and nothing scales them to a real portion.

The values are almost certainly per 100 grams, the usual convention for product tables. The code that fills them, such as the online product parsing and the sync parser, writes numbers straight into the setters. Those numbers probably arrive already per 100 grams, but that still has to be checked. I will make the convention explicit as a public constant REFERENCE_WEIGHT of 100.0. I will document it on the header comment and on the calories field, so there is one place that states what the stored numbers mean.

The gap is not only cosmetic. Anyone who needs portion values has to scale by hand, and the easy way to scale calcCaloriesByPFC is to take its rounded int and multiply it. Take a product with proteins 1.1 and fats and carbohydrates 0. The PFC sum is 4.4 and calcCaloriesByPFC returns 4. Multiplying that by 10 for a 1000 g portion gives 40, while the true value is 44. Rounding has to happen once, after scaling, and the class is the right place to do it.

So I add portion methods next to the getters they scale: getCaloriesFor, getProteinsFor, getFatsFor and getCarbohydratesFor. Each takes a weight in grams and returns a double, left unrounded, because callers display these values with their own precision. All four go through one private helper, scaleToPortion, which checks the weight and returns value * (grams / REFERENCE_WEIGHT). I compute the factor first on purpose. For a portion of exactly 100 grams the factor is exactly 1.0, and the stored value comes back bit for bit. Writing value * grams / REFERENCE_WEIGHT would risk a tiny floating-point drift, and that would make a portion of 100 g disagree with the plain getter.

For calories I add calcCaloriesByPFCFor alongside the existing method. It scales proteins, fats and carbohydrates first and rounds the PFC sum once. To keep both methods on the same formula, I move the 4/9/4 arithmetic into a private static pfcCalories. calcCaloriesByPFC then returns (int) Math.round(pfcCalories(getProteins(), getFats(), getCarbohydrates())). The expression inside is the same sum in the same order as before, so its results do not move. The comment above it, about the 4/9/4 factors and about Math.round returning a long cast to int, stays true. For the 1.1 g protein example, calcCaloriesByPFCFor(1000) scales proteins to 11.0 and the sum to 44.0, and it returns 44 rather than 40.

Take the example from the existing comment: proteins 10, fats 5, carbohydrates 20, and say calories 165 and gi 50. getCaloriesFor(150) uses the factor 1.5 and returns 247.5. calcCaloriesByPFCFor(150) scales to 15, 7.5 and 30, sums to 60 + 67.5 + 120 = 247.5, and rounds to 248. calcCaloriesByPFCFor(100) returns 165, the same as calcCaloriesByPFC(). getCaloriesFor(100) returns 165.0 unchanged.

Glycemic load is the one nutrition value that cannot be read from a single field. It is the glycemic index times the grams of carbohydrate in the portion, divided by 100. Here the 100 belongs to the GI scale and has nothing to do with REFERENCE_WEIGHT, and the method comment says so to head off confusion. getGlycemicLoadFor(150) on the example product gives 50 * 30 / 100 = 15.0. A product whose gi is 0, which is what an unset int field holds, gives 0 for any weight. That is the honest answer for a missing index, and it does not throw.

The inverse question, how much of a product reaches a calorie target, gets gramsForCalories. It divides the target by the stored calories and multiplies by REFERENCE_WEIGHT, so gramsForCalories(330) on the example returns 200.0. Two cases need a defined answer. A target of 0 returns 0 grams. A product whose stored calories are 0 or below cannot reach any positive target, so the method returns NaN. An exception would turn an ordinary zero-calorie product, such as water in a mix, into an error path. I test !(getCalories() > 0) instead of getCalories() <= 0, so a NaN calories value also lands in the NaN branch.

Invalid weights are a different matter. A negative, NaN or infinite weight is a programming error, not a data condition. It would otherwise pass through silently as negative or NaN nutrients and end up summed into a day's totals. The private requireValidWeight throws IllegalArgumentException with the offending value in the message. Every portion method reaches it through scaleToPortion. gramsForCalories applies the same rule to its target with its own message. A weight of 0 is allowed and gives 0 for everything, because an empty portion is a legitimate state while a user is still typing an amount.

I considered returning a scaled copy of the whole product, a new CustomProduct with every nutrient multiplied. The class works against that. The copy would carry the id, customBase, name and profile that equals and hashCode compare, so it would compare equal to the stored product while holding different numbers. It would also be one createOrUpdate call away from overwriting the real row through updateProduct. Plain methods that return numbers keep the stored object untouched.

I also considered putting the arithmetic in Product so every subclass shares it. The getters are overridden here, so Product probably declares them, and moving the logic up may be worth doing later. For now the stored values, and the convention about what they mean, live in this class. The portion methods read the stored values only through the getters, so moving them later would be mechanical.

Mixes use the same fields, so the portion methods work for them unchanged. I leave uvarka alone. Its role in mix calculations belongs to the mixer code, and the new methods scale only what is stored on the product. No column, default or stored format changes. onlineId, nameLower, the flags and the DAO behaviour are all untouched. The new constant is static, so ORMLite does not treat it as a field.

A test should pin down the following. For a portion of REFERENCE_WEIGHT grams, every getter-based method returns exactly the stored value, and calcCaloriesByPFCFor(100) equals calcCaloriesByPFC(). calcCaloriesByPFCFor(1000) on the 1.1 g protein product returns 44. The example product gives 247.5, 248, 15.0 and 200.0 for the values worked out above. Weights of -1, NaN and positive infinity each throw IllegalArgumentException, and a weight of 0 returns 0. gramsForCalories returns 0 for a target of 0, returns NaN when calories are 0, and throws for a negative target. A product with gi 0 has a glycemic load of 0 for any weight.

@@ -3,6 +3,8 @@
  * deleted, sync, mix and customBase flags, and an owning Profile that is loaded along with the
  * row. nameLower and onlineId have no column, so they exist only in memory. toString lazily caches
  * a lower-cased name for matching. updateProduct persists the whole object through the DAO.
+ * The stored nutrient values refer to REFERENCE_WEIGHT grams of product; the portion methods
+ * scale them to any weight, compute glycemic load and find the weight for a calorie target.
  */
 package ru.mirelor.calories.ORM.model;
 
@@ -21,9 +23,19 @@
         return HelperFactory.getHelper().getCustomProductDAO();
     }
 
+    /**
+     * Weight in grams that the stored nutrient values refer to. The portion methods scale every
+     * value by grams / REFERENCE_WEIGHT.
+     */
+    public static final double REFERENCE_WEIGHT = 100.0;
+
     @DatabaseField
     private String barcode;
 
+    /**
+     * Calories of REFERENCE_WEIGHT grams of product; proteins, fats and carbohydrates are grams
+     * per the same weight.
+     */
     @DatabaseField
     private double calories;
 
@@ -98,7 +110,21 @@
         // Uses 4 kcal per gram for protein and carbohydrate and 9 for fat; proteins 10, fats 5 and
         // carbohydrates 20 give 40 + 45 + 80 = 165. Math.round returns a long, which is then cast
         // to int.
-        return (int) Math.round(getProteins() * 4 + getFats() * 9 + getCarbohydrates() * 4);
+        return (int) Math.round(pfcCalories(getProteins(), getFats(), getCarbohydrates()));
+    }
+
+    /**
+     * Calories of a portion computed from its proteins, fats and carbohydrates with the same
+     * 4/9/4 factors as calcCaloriesByPFC. The nutrients are scaled first and the sum is rounded
+     * once, so a portion of REFERENCE_WEIGHT grams gives exactly calcCaloriesByPFC().
+     *
+     * @param grams weight of the portion, finite and not negative
+     * @return rounded calories of the portion
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public int calcCaloriesByPFCFor(double grams) {
+        return (int) Math.round(pfcCalories(getProteinsFor(grams), getFatsFor(grams),
+                getCarbohydratesFor(grams)));
     }
 
     @Override
@@ -132,11 +158,55 @@
         return calories;
     }
 
+    /**
+     * Calories of a portion of the given weight, taken from the stored calories value rather
+     * than from the nutrients. The result is not rounded.
+     *
+     * @param grams weight of the portion, finite and not negative
+     * @return calories of the portion
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public double getCaloriesFor(double grams) {
+        return scaleToPortion(getCalories(), grams);
+    }
+
+    /**
+     * Weight in grams of this product that holds the given amount of calories, the inverse of
+     * getCaloriesFor. A target of 0 gives 0 grams. When the stored calories value is 0 or below
+     * no weight reaches a positive target, and NaN is returned.
+     *
+     * @param targetCalories calories wanted, finite and not negative
+     * @return grams of product, or NaN if the product has no positive calorie value
+     * @throws IllegalArgumentException if targetCalories is negative, NaN or infinite
+     */
+    public double gramsForCalories(double targetCalories) {
+        if (Double.isNaN(targetCalories) || Double.isInfinite(targetCalories)
+                || targetCalories < 0)
+            throw new IllegalArgumentException(
+                    "Calories must be a finite, non-negative number: " + targetCalories);
+        if (targetCalories == 0)
+            return 0;
+        if (!(getCalories() > 0))
+            return Double.NaN;
+        return targetCalories / getCalories() * REFERENCE_WEIGHT;
+    }
+
     @Override
     public double getCarbohydrates() {
         return carbohydrates;
     }
 
+    /**
+     * Grams of carbohydrates in a portion of the given weight. The result is not rounded.
+     *
+     * @param grams weight of the portion, finite and not negative
+     * @return carbohydrates of the portion in grams
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public double getCarbohydratesFor(double grams) {
+        return scaleToPortion(getCarbohydrates(), grams);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -146,11 +216,35 @@
         return fats;
     }
 
+    /**
+     * Grams of fats in a portion of the given weight. The result is not rounded.
+     *
+     * @param grams weight of the portion, finite and not negative
+     * @return fats of the portion in grams
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public double getFatsFor(double grams) {
+        return scaleToPortion(getFats(), grams);
+    }
+
     @Override
     public int getGi() {
         return gi;
     }
 
+    /**
+     * Glycemic load of a portion: the stored gi multiplied by the grams of carbohydrates in the
+     * portion and divided by 100, the scale of the glycemic index (not REFERENCE_WEIGHT). A
+     * product whose gi is 0 gives 0 for any weight.
+     *
+     * @param grams weight of the portion, finite and not negative
+     * @return glycemic load of the portion
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public double getGlycemicLoadFor(double grams) {
+        return getGi() * getCarbohydratesFor(grams) / 100.0;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -176,6 +270,17 @@
     @Override
     public double getProteins() {
         return proteins;
+    }
+
+    /**
+     * Grams of proteins in a portion of the given weight. The result is not rounded.
+     *
+     * @param grams weight of the portion, finite and not negative
+     * @return proteins of the portion in grams
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public double getProteinsFor(double grams) {
+        return scaleToPortion(getProteins(), grams);
     }
 
     public int getUvarka() {
@@ -317,4 +422,31 @@
             return false;
         }
     }
+
+    /**
+     * Energy in kcal of the given amounts with 4 kcal per gram for proteins and carbohydrates
+     * and 9 for fats.
+     */
+    private static double pfcCalories(double proteins, double fats, double carbohydrates) {
+        return proteins * 4 + fats * 9 + carbohydrates * 4;
+    }
+
+    /**
+     * Scales a value stored per REFERENCE_WEIGHT grams to a portion of the given weight. The
+     * factor is computed first, so a portion of exactly REFERENCE_WEIGHT grams returns the
+     * value unchanged.
+     */
+    private static double scaleToPortion(double value, double grams) {
+        requireValidWeight(grams);
+        return value * (grams / REFERENCE_WEIGHT);
+    }
+
+    /**
+     * Rejects weights that cannot describe a portion; 0 is allowed and gives empty values.
+     */
+    private static void requireValidWeight(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0)
+            throw new IllegalArgumentException(
+                    "Weight must be a finite, non-negative number of grams: " + grams);
+    }
 }
